Callers that want to describe the process they are running in have no direct way to do it. They must either fetch every same-uid process and pick their own out by pid themselves, or pass name, pid and importance by hand to buildProcessInfo, which always marks the result as not the default process. I want one call that returns the current process's details, with its real importance and a correct default flag when the system lists it. It should still give a sensible result when the process list is unavailable, so crash data always names the process that crashed.

Today the file offers two ways to get a ProcessInfo. buildProcessInfo takes pid, importance, a bit mask and a name from the caller, zeroes the importance when bit 4 is set, and always sets the default-process flag to false. getSameUidProcesses asks the ActivityManager for running processes and keeps those whose uid equals the app's uid. It then turns each into a ProcessInfo whose default flag says whether its name equals the app's process name from ApplicationInfo. Neither answers the most common question, which is what the current process is.

The gap matters because the two paths disagree. A caller that uses buildProcessInfo for its own process always gets isDefault false, even when it runs in the main process. It also has to invent an importance. A caller that uses getSameUidProcesses gets correct data but has to search the list for its own pid. getSameUidProcesses returns a raw ArrayList of ProcessInfo, and from here I cannot be sure which getters ProcessInfo exposes, so I do not want the new code to depend on any of them.

So I want the search done on the ActivityManager.RunningAppProcessInfo objects, where pid is a known field. For that, the part of getSameUidProcesses that fetches and filters by uid becomes a private method returning the filtered List of RunningAppProcessInfo. That covers the missing service, the null list falling back to EmptyResult.INSTANCE, and the uid check. getSameUidProcesses then only maps that list. The new public getCurrentProcessDetails walks the same list looking for Process.myPid(). Both public paths share one filter, so they cannot drift apart.

The builder block now exists twice, and the fallback would make a third copy. I pull it into one private newProcessInfo taking name, pid, importance and the default flag. buildProcessInfo keeps its mask handling and calls it with false, so its results stay exactly as they are. A second small helper, toProcessInfo, maps one RunningAppProcessInfo using the same null-safe Intrinsics.areEqual against the app's process name. The comment about null names moves with that comparison so it stays true.

When the current pid is not in the list, the method still has to return something. That happens when the activity service is missing, getRunningAppProcesses returns null, or the system omits the caller. I build the fallback from the current pid, importance 0, and the current process name. I use 0 because it matches what buildProcessInfo produces when bit 4 of its mask is set, so it is a value this file already treats as unknown. The name comes from Application.getProcessName() when Build.VERSION.SDK_INT is at least 28 and the call returns non-null. Otherwise it falls back to the app's process name from ApplicationInfo. That guess is wrong only for code running in a secondary process on older releases, and I accept that without reading proc files. The default flag of the fallback uses the same areEqual comparison, so it stays consistent with the listed case.

I considered delegating the fallback to buildProcessInfo, but that would hard-code isDefault false and pass the mask through for no reason. I also considered having getCurrentProcessDetails call getSameUidProcesses and filter its output, but that needs a pid getter on ProcessInfo that I would only be assuming.

Take an app whose ApplicationInfo process name is "app.main", running code in pid 4321. The system lists that pid as "app.main:worker" with importance 100. Today the only one-call option, buildProcessInfo(4321, 100, 0, "app.main:worker"), yields importance 100 and isDefault false. That is right here only by luck, and it yields the same false for the main process. With the new lines, getCurrentProcessDetails returns name "app.main:worker", pid 4321, importance 100, isDefault false, all taken from the listing. If the same code runs in the main process on API 30 with no ActivityManager available, the list is empty. The result is then pid 4321, importance 0, and name "app.main" from Application.getProcessName(), with isDefault true.

getSameUidProcesses must keep its signature, its raw ArrayList return, its presizing with CollectionSizes.estimateSize, and its order, since other code probably relies on it. Only its body is split. The new imports are android.app.Application, android.os.Build and android.os.Process. The explicit Process import shadows java.lang.Process, which this file does not use. The header comment needs updating to mention the current-process path.

Tests should pin down several cases: a listed current pid returns the listed importance and name; the default flag is true only when the name equals the app's process name; an empty or null process list gives importance 0 and the current pid; and buildProcessInfo still returns false for the default flag with the bit 4 importance rule unchanged. Another useful case is a listed process with a different uid and the same pid. The uid filter should drop it, so the fallback is used.

@@ -1,8 +1,9 @@
 /*
- * Builds ProcessInfo values through ProcessInfo.Builder, either from explicit arguments or from
- * the running processes that share the calling app's uid. buildProcessInfo marks its result as not
- * the default process. getSameUidProcesses sets that flag by comparing each process name with the
- * app's own process name.
+ * Builds ProcessInfo values through ProcessInfo.Builder, either from explicit arguments, from
+ * the running processes that share the calling app's uid, or for the calling process itself.
+ * buildProcessInfo marks its result as not the default process. getSameUidProcesses and
+ * getCurrentProcessDetails set that flag by comparing each process name with the app's own process
+ * name.
  */
 package crashlytics.nativeinterop;
 
@@ -11,7 +12,10 @@
 import app.collections.EmptyResult;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 
 import java.util.ArrayList;
@@ -29,20 +33,39 @@
     if ((isDefaultProcess & 4) != 0) {
       importance = 0;
     }
-    ProcessInfo.Builder builder = new ProcessInfo.Builder();
-    builder.setProcessName(processName);
-    builder.setPid(pid);
-    builder.setImportance(importance);
-    builder.setDefaultProcess(false);
-    return builder.build();
+    return newProcessInfo(processName, pid, importance, false);
   }
 
   // Running processes sharing this app's uid; the one named like the app's process is the default.
   public static ArrayList getSameUidProcesses(Context context) {
-    int uid = context.getApplicationInfo().uid;
     // This is the app's process name from ApplicationInfo, used later to pick out the default
     // process.
     String packageName = context.getApplicationInfo().processName;
+    List<ActivityManager.RunningAppProcessInfo> uidProcesses = getSameUidRunningProcesses(context);
+    ArrayList processInfos = new ArrayList<>(CollectionSizes.estimateSize(uidProcesses));
+    for (ActivityManager.RunningAppProcessInfo processInfo : uidProcesses) {
+      processInfos.add(toProcessInfo(processInfo, packageName));
+    }
+    return processInfos;
+  }
+
+  // The calling process as ActivityManager lists it; when it is not listed, it is built from the
+  // current pid and process name with importance 0.
+  public static ProcessInfo getCurrentProcessDetails(Context context) {
+    int pid = Process.myPid();
+    String appProcessName = context.getApplicationInfo().processName;
+    for (ActivityManager.RunningAppProcessInfo processInfo : getSameUidRunningProcesses(context)) {
+      if (processInfo.pid == pid) {
+        return toProcessInfo(processInfo, appProcessName);
+      }
+    }
+    String processName = getCurrentProcessName(context);
+    return newProcessInfo(processName, pid, 0, Intrinsics.areEqual(processName, appProcessName));
+  }
+
+  // Running processes sharing this app's uid, in the order ActivityManager reports them.
+  private static List<ActivityManager.RunningAppProcessInfo> getSameUidRunningProcesses(Context context) {
+    int uid = context.getApplicationInfo().uid;
     Object systemService = context.getSystemService("activity");
     // A missing ActivityManager or a null process list leads to EmptyResult.INSTANCE being
     // iterated, so no null reaches the loops below.
@@ -60,17 +83,34 @@
         uidProcesses.add((ActivityManager.RunningAppProcessInfo) process);
       }
     }
-    ArrayList processInfos = new ArrayList<>(CollectionSizes.estimateSize(uidProcesses));
-    for (ActivityManager.RunningAppProcessInfo processInfo : uidProcesses) {
-      ProcessInfo.Builder builder = new ProcessInfo.Builder();
-      builder.setProcessName(processInfo.processName);
-      builder.setPid(processInfo.pid);
-      builder.setImportance(processInfo.importance);
-      // areEqual is null-safe, so a process with no name matches only when the app's process name
-      // is also null.
-      builder.setDefaultProcess(Intrinsics.areEqual(processInfo.processName, packageName));
-      processInfos.add(builder.build());
+    return uidProcesses;
+  }
+
+  private static ProcessInfo toProcessInfo(ActivityManager.RunningAppProcessInfo processInfo, String appProcessName) {
+    // areEqual is null-safe, so a process with no name matches only when the app's process name
+    // is also null.
+    return newProcessInfo(processInfo.processName, processInfo.pid, processInfo.importance,
+        Intrinsics.areEqual(processInfo.processName, appProcessName));
+  }
+
+  // Application.getProcessName exists from API 28; before that the app's own process name is the
+  // best available guess, which is wrong only for code running in a secondary process.
+  private static String getCurrentProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      String processName = Application.getProcessName();
+      if (processName != null) {
+        return processName;
+      }
     }
-    return processInfos;
+    return context.getApplicationInfo().processName;
+  }
+
+  private static ProcessInfo newProcessInfo(String processName, int pid, int importance, boolean isDefaultProcess) {
+    ProcessInfo.Builder builder = new ProcessInfo.Builder();
+    builder.setProcessName(processName);
+    builder.setPid(pid);
+    builder.setImportance(importance);
+    builder.setDefaultProcess(isDefaultProcess);
+    return builder.build();
   }
 }
